The phone-card step of the team chat test is clumsy. It waits for the number to appear, then looks the same text up a second time. It then climbs the view's parents with an unguarded cast, so a card that never gets a click handler would fail with a confusing cast error rather than a clear assertion. The step should read as one tap on the number's card, and the test should check the same things as today.

After the phone card is sent back into the tribe conversation, the test waits with await until findText on the chat's decor view returns a view showing "13900002402". It then calls findText again with the same root and text to get that view. From there a while loop casts each parent to View until one reports hasOnClickListeners, and clicks it. The lookup is spelled out twice, and the climb sits inline in the scenario. The climb is also unguarded. If no ancestor up to the root has a click listener, getParent eventually returns something that is not a View. The cast then throws ClassCastException instead of failing an assertion that names the problem.

I want one small helper, an instance method of the test, that takes a root view and a text. It asserts that the text appears within await's wait, looks it up once more to get the view, and climbs to the first view with a click listener. At each step it asserts that the parent is a View before casting, then performs the click. I keep it as an instance method because await and findText come from ChatTestBase. They are probably instance methods there, so a static helper might not compile. The scenario then calls the helper with chat.getWindow().getDecorView() and "13900002402". The dialog checks that follow (three items, clicking position 2, two data rows) stay exactly where they are.

I considered caching the view that await finds inside the lambda so findText runs only once. That would need a mutable holder captured by the lambda, which is more awkward than the single repeated lookup now confined to the helper. I also considered pulling the HelpMsgInfo construction into a builder. It has no duplication, though, and moving it would only spread the scenario further apart.

No check becomes looser. The await assertion is the same assertTrue(await(...)) on findText returning non-null. The climb now adds an assertTrue on each parent, so it is stricter. Take the normal case, where the number's TextView has no listener and its card container has one. Today the loop climbs once and clicks the container. The helper asserts the parent is a View, climbs once, and clicks the same container, so ShadowDialog.getLatestDialog returns the same dialog as before. Now take a broken case, where no view in the chain has a listener. Today the loop ends at the root, casts the non-View parent, and throws ClassCastException. With the helper, the assertion on the parent fails with an AssertionError at that step.

The comment that explains why the loop climbs moves into the helper's javadoc, so it stays true. The comment above the phone card construction still describes the tap and its three options and needs no change. Nothing outside this test class calls into it, so the new private helper affects no other file.

@@ -85,6 +85,21 @@
         }
     }
 
+    /**
+     * Waits until a view showing the text appears under root, then taps it. The text's own view
+     * may have no click listener (a phone card's number has none), so it climbs the parents until
+     * it reaches the view that handles the tap; every parent on the way must be a View.
+     */
+    private void tapText(View root, String text) throws Exception {
+        assertTrue(await(() -> findText(root, text) != null));
+        View target = findText(root, text);
+        while (!target.hasOnClickListeners()) {
+            assertTrue(target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     @Test
     public void teamChatReachesTheMembersAndOpensTheTeam() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -131,14 +146,7 @@
         phone.setTitle("我同意交换电话");
         phone.setEvent("accept");
         IMHelper.sendHelpMsg(theirs, phone);
-        assertTrue(await(() -> findText(chat.getWindow().getDecorView(), "13900002402") != null));
-        View card = findText(chat.getWindow().getDecorView(), "13900002402");
-        // The number's own TextView has no click listener, so the loop climbs the parents until it
-        // reaches the view that handles the tap.
-        while (!card.hasOnClickListeners()) {
-            card = (View) card.getParent();
-        }
-        card.performClick();
+        tapText(chat.getWindow().getDecorView(), "13900002402");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
         // The three entries are call, copy and save to contacts.
